The Device tab test for the KR02 only covers C06 unbind when the watch is connected and the presenter has reached state 2. A user can also unbind while Bluetooth is switched off, when there is no link to drop. The watch must still be forgotten then, and the screen must still finish, so the app does not keep trying to reach a device the user removed. Nothing checks that today. Please add coverage for unbinding with the adapter off, without weakening the existing connected-watch case.

The existing test turns the default adapter on and binds a KR02 stand-in with a link. It stores watch type "8" and the MAC, starts `MainActivity`, and waits up to 3000 ms for `mBlePresenter.getConnectState()` to equal 2. It then fakes the unbind row: a plain `View` with the id `R.id.rlyt_unbound_kr02` and the tab's click listener. It opens the switch screen, clicks `btn_switch`, answers `R.string.ok` and waits up to 7000 ms for that screen to finish. Finally it checks that the state is no longer 2 and that the stored MAC is the empty string.

That proves the happy path, where there is a live GATT link to tear down. It says nothing about unbinding a watch that never connected. A user can easily do that with Bluetooth off. The unbind code probably goes through the presenter's disconnect path first. If that path assumes an open link, it could fail quietly before the preference is cleared, or leave the switch screen open. Either way the MAC would stay stored and the app would probably keep trying to reconnect to a watch the user removed. That is the gap to pin down.

The second case repeats the tap-confirm-wait sequence. I am moving it into one private static helper, `unbind(MainActivity)`. It builds the row, opens the screen, clicks the switch, confirms with OK and waits for `isFinishing`. The existing test calls it in the same place, after its state-2 wait, so that test keeps every assertion and wait it has now. Copying the ten lines would let the two cases drift apart on how the row is faked. The comment about the tab only building rows for types 4 and 13-23 moves into the helper with the code it explains, and stays true there.

Besides its MAC, the new test differs from the first in two ways: it sets `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` before starting the activity, and it does not wait for state 2. It uses a different MAC, ending in 17, so the two watch stand-ins cannot be mistaken for each other if any registry outlives a test. It still calls `WebApiTest.freshEventBus()` first, for the same reason the first test does. Without the 3000 ms wait the presenter has had no chance to connect, so the unbind runs on a watch with no link. The test then asserts three things. The switch screen finishes within the helper's 7000 ms. The state is not 2. `getDeviceMacAddress()` returns "". It ends by taking the controller through pause, stop and destroy, like the first test, so no connection work leaks into later tests.

Here is what the two cases give. With the adapter on and MAC "C1:02:03:04:05:16", the first test behaves exactly as before. The state reaches 2 before the tap and leaves 2 after it, and the MAC becomes "". With the adapter off and MAC "C1:02:03:04:05:17", nothing is checked today. Under the new test the state should never be 2, and after confirming, the MAC should read "" just as in the connected case. If the unbind path instead depends on a live link, the helper's wait for `isFinishing` or the MAC assertion fails. That failure is the behaviour this case is meant to expose.

I considered switching Bluetooth off in the middle of the existing test, after state 2. That would mix two concerns, and a failure would not show which step broke. I also considered a cancel answer in the dialog, but I am not sure a matching string resource exists. Two separate tests keep each precondition clear.

Nothing else needs to change. `Activity` is still imported and used inside the helper. `View`, `R` and `deviceTab`/`open`/`answer` are used as before. The class Javadoc gains a sentence about the Bluetooth-off case, so it describes both tests.

@@ -27,7 +27,10 @@
 
 import standin.watch.Kr02Watch;
 
-/** The Device tab with a KR02: C06 unbind drops the GATT link and its reconnects. */
+/**
+ * The Device tab with a KR02: C06 unbind drops the GATT link and its reconnects, and still
+ * forgets the watch when Bluetooth is off and there is no link to drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Kr02DeviceTabTest {
 
@@ -46,6 +49,34 @@
         // Waits for the presenter to reach state 2 before unbinding; the check after the unbind
         // only needs it to have left that state.
         until(3000, () -> MyApplication.instance.mBlePresenter.getConnectState() == 2);
+        unbind(main);
+        assertNotEquals(2, MyApplication.instance.mBlePresenter.getConnectState());
+        assertEquals("", SharedPreferencesUtils.getDeviceMacAddress());
+        // Takes the main screen through pause, stop and destroy so its connection work ends with
+        // the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void c06_unbindWithBluetoothOffStillForgetsTheWatch() {
+        WebApiTest.freshEventBus();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Kr02Watch watch = new Kr02Watch("C1:02:03:04:05:17", "KR02");
+        new Kr02Link(watch);
+        SharedPreferencesUtils.setWatchType("8");
+        SharedPreferencesUtils.setDeviceMacAddress(watch.address);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // With the adapter off the presenter never reaches state 2, so the unbind runs on a watch
+        // that has no link to drop.
+        unbind(main);
+        assertNotEquals(2, MyApplication.instance.mBlePresenter.getConnectState());
+        assertEquals("", SharedPreferencesUtils.getDeviceMacAddress());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the KR02 unbind row, confirms the switch and waits for that screen to finish. */
+    private static void unbind(MainActivity main) {
         // the tab builds its rows for types 4 and 13-23 only, so the KR02 row's tap is given directly
         View row = new View(main);
         // The plain view carries the unbind row's id, so the tab's click handler treats the tap as
@@ -56,10 +87,5 @@
         sw.findViewById(R.id.btn_switch).performClick();
         answer(sw, R.string.ok);
         until(7000, sw::isFinishing);
-        assertNotEquals(2, MyApplication.instance.mBlePresenter.getConnectState());
-        assertEquals("", SharedPreferencesUtils.getDeviceMacAddress());
-        // Takes the main screen through pause, stop and destroy so its connection work ends with
-        // the test.
-        controller.pause().stop().destroy();
     }
 }
